Telling the host that everything in a range is chosen means passing up to six positional arguments. Stage codes sit next to subject codes with the same type, and area ids share a type with group ids, so swapped values compile silently. Choosing all of some groups only is possible just by padding the unused conditions with null. Callers should be able to describe a choose-all range by naming only the conditions they need, with the rest left unset. Existing choose-all calls must keep delivering exactly the same values to the host, and existing hosts must keep compiling unchanged.

The choose-all part of this interface is a family of three overloads of setChooseAll. The four-argument form takes the flag, a source, stage codes and subject codes. The five-argument form adds area ids, and the six-argument form adds group ids as well. The two shorter ones only forward, filling the missing conditions with null, and the longest one has an empty default body, so it is the one a host has to override for any of this to have an effect.

The weakness is in how the range is expressed. stageCodes and subjectCodes are both List<Integer> and sit side by side in every overload. areaIds and groupIds are both List<Long> in the longest one. If a caller swaps two lists of the same type, the compiler has nothing to say, and the host is asked to choose everyone in the wrong range. For an operation that covers many people at once, that is a poor place to depend on argument order.

The second awkwardness is that the overloads form a staircase. Groups can only be given in the six-argument form, so a page that wants every member of certain groups has to write null for areas, stages and subjects just to reach the last position. Any further condition would mean a longer signature again, plus another forwarding method with another null in it.

What I want instead is a small value that names its conditions. ChooseAllScope starts from a source through from, and withAreas, withStages, withSubjects and withGroups each set one condition. A two-argument setChooseAll accepts the flag and that scope. The call site then reads as the range it means, and a condition nobody mentions is simply absent.

I considered adding more overloads, for instance one for groups only. That runs straight into the type problem: a form taking a source and one List<Long> could mean areas or groups, and two such methods cannot coexist because they have the same signature. Differently named methods for each combination would avoid the clash, but the number of combinations grows quickly, and each would be one more forwarder to keep right.

The direction of forwarding matters more than the shape of the value. It would be tidy to make the scope form the primary one and have the six-argument form call it, but that would break hosts that do their work in the six-argument form: a scope call would then land in an empty default. AddMembersSearchActivity implements this interface directly, and there is probably real choose-all handling in AddMembersActivity. So the six-argument overload stays the landing point with its empty default, and the scope form unpacks into it. A host that already overrides it accepts scopes with no further work.

For the same reason the new overload has to be a default method. An abstract one would force every implementer to change at once. With a default body, existing hosts compile as they are, and only a caller that wants the named style has to know about it.

The two shorter overloads can now build a scope rather than spell out nulls. This puts the meaning of an unset condition in one place: from leaves all four lists null, and whatever is not set arrives at the host as null. AddMembersListViewModel calls the four-argument form with the codes of its stage and subject filters, and that call keeps its signature and its result.

To check that with values, take the call setChooseAll(true, source, [1], [2]). Under the present lines it forwards true, the source, null for areas, [1] for stages, [2] for subjects and null for groups. Under the new lines from(source) holds four nulls, withStages puts in [1], withSubjects puts in [2], and the scope overload passes true, the source, null, [1], [2], null. The host gets the same six values in the same positions.

For groups, a caller today has to write setChooseAll(true, source, null, null, null, [7]). With the scope it writes setChooseAll(true, ChooseAllScope.from(source).withGroups([7])), and the host receives the same six values as before. The difference lies only at the call site, where [7] is now clearly a group id and cannot slip into the area position by a miscount of nulls.

I do not copy the lists inside the scope. The present forwarders hand the caller's own list objects to the host, and copying on the way would quietly change what the host holds if it keeps the reference. It would also need a decision about null and empty lists. Keeping the reference leaves both exactly as they are: null stays null, and an empty list stays an empty list. The class comment says that lists are held by reference, so nobody takes the scope for a deep snapshot.

The scope object itself never changes, because its fields are final and each with method returns a new one. That lets a page keep a base scope with its source and areas and derive variants from it without one leaking into another. A mutable builder with a separate build step would need a second type and would make that reuse easy to get wrong. Five short-lived fields per call cost nothing worth weighing against that.

The comments need care as well. The existing note in the four-argument form says that only the six-argument overload does the work and that an implementer must override it. That remains true, although the route now has one more step, so I restate it there and put the same rule on the longest overload's own documentation. A host should also not forward from the six-argument method back into a shorter one or into the scope form, because that would call itself without end. The scope form expects a real scope; passing null for it fails at once, and I say in its documentation that it must not be null.

A test should use a small host that records the six arguments it receives. It should pin that the four-argument form yields null areas and groups, that the five-argument form yields null groups, and that each with method lands in its own position, using distinct lists for stages and subjects and for areas and groups so that a swap shows. It should check that the recorded lists are the same instances the caller passed. One more case should derive two scopes from a shared base and confirm that the base still reports null for the conditions set only on the derived ones.

@@ -12,6 +12,8 @@
 
 /**
  * 添加成员基础功能接口
+ * <p>
+ * 全选的范围（来源、地区、年级、学科、群）用 {@link ChooseAllScope} 描述，只需设置用到的条件
  */
 public interface IAddMembers {
     /**
@@ -44,6 +46,7 @@
 
     /**
      * 设置是否全选的状态
+     * 不限定地区和群，需要时使用 {@link #setChooseAll(boolean, ChooseAllScope)}
      * @param chooseAll true - 全选
      * @param source 全选的数据来源（默认无属性）
      * @param stageCodes 年级code，全选地区传空即可
@@ -51,10 +54,12 @@
      */
     default void setChooseAll(boolean chooseAll, AddMembersSource source,
                               List<Integer> stageCodes, List<Integer> subjectCodes) {
-        // Forwards with null area ids and null group ids. Only the six-argument overload does
-        // the work, and its default is empty, so an implementer must override that one for any
-        // overload to have an effect.
-        setChooseAll(chooseAll, source, null, stageCodes, subjectCodes, null);
+        // Areas and groups stay unset, so the host receives null for both. The call still ends
+        // in the six-argument overload, whose default is empty, so an implementer must override
+        // that one for any overload to have an effect.
+        setChooseAll(chooseAll, ChooseAllScope.from(source)
+                .withStages(stageCodes)
+                .withSubjects(subjectCodes));
     }
     /**
      * 设置是否全选的状态
@@ -67,8 +72,11 @@
     default void setChooseAll(boolean chooseAll, AddMembersSource source,
                               List<Long> areaIds,
                               List<Integer> stageCodes, List<Integer> subjectCodes) {
-        // Same as above, but the group ids are always passed as null.
-        setChooseAll(chooseAll, source, areaIds, stageCodes, subjectCodes, null);
+        // Same as above, but only the groups stay unset and reach the host as null.
+        setChooseAll(chooseAll, ChooseAllScope.from(source)
+                .withAreas(areaIds)
+                .withStages(stageCodes)
+                .withSubjects(subjectCodes));
     }
     /**
      * 设置是否全选的状态
@@ -78,10 +86,23 @@
      * @param stageCodes 年级code，全选地区传空即可
      * @param subjectCodes 学科code，全选地区传空即可
      * @param groupIds 群Id
+     * <p>
+     * 其他重载最终都会调用此方法，宿主只需重写这一个，且不要在其中再调用其他重载
      */
     default void setChooseAll(boolean chooseAll, AddMembersSource source,
                               List<Long> areaIds,
                               List<Integer> stageCodes, List<Integer> subjectCodes, List<Long> groupIds){}
+    /**
+     * 设置是否全选的状态
+     * @param chooseAll true - 全选
+     * @param scope 全选的范围，不能为 null，其中未设置的条件以 null 传给宿主
+     */
+    default void setChooseAll(boolean chooseAll, ChooseAllScope scope) {
+        // Unpacks into the six-argument overload, so a host that overrides that one accepts
+        // scopes without any further work.
+        setChooseAll(chooseAll, scope.getSource(), scope.getAreaIds(),
+                scope.getStageCodes(), scope.getSubjectCodes(), scope.getGroupIds());
+    }
 
     /**
      * 获取增加成员页面所属的类型（班级？协作组？学校？）
@@ -150,4 +171,70 @@
      * Every implementer must supply this; it is not given a default like the view hooks above.
      */
     void onBackPressed();
+
+    /**
+     * 全选的范围：数据来源加上若干限定条件，未设置的条件为 null
+     * <p>
+     * 范围对象自身不会被修改，每个 with 方法都返回新的范围；列表只保存引用，不做拷贝
+     */
+    final class ChooseAllScope {
+        private final AddMembersSource mSource;
+        private final List<Long> mAreaIds;
+        private final List<Integer> mStageCodes;
+        private final List<Integer> mSubjectCodes;
+        private final List<Long> mGroupIds;
+
+        private ChooseAllScope(AddMembersSource source, List<Long> areaIds,
+                               List<Integer> stageCodes, List<Integer> subjectCodes,
+                               List<Long> groupIds) {
+            mSource = source;
+            mAreaIds = areaIds;
+            mStageCodes = stageCodes;
+            mSubjectCodes = subjectCodes;
+            mGroupIds = groupIds;
+        }
+
+        /**
+         * 只指定数据来源，不设置其他条件
+         */
+        public static ChooseAllScope from(AddMembersSource source) {
+            return new ChooseAllScope(source, null, null, null, null);
+        }
+
+        public ChooseAllScope withAreas(List<Long> areaIds) {
+            return new ChooseAllScope(mSource, areaIds, mStageCodes, mSubjectCodes, mGroupIds);
+        }
+
+        public ChooseAllScope withStages(List<Integer> stageCodes) {
+            return new ChooseAllScope(mSource, mAreaIds, stageCodes, mSubjectCodes, mGroupIds);
+        }
+
+        public ChooseAllScope withSubjects(List<Integer> subjectCodes) {
+            return new ChooseAllScope(mSource, mAreaIds, mStageCodes, subjectCodes, mGroupIds);
+        }
+
+        public ChooseAllScope withGroups(List<Long> groupIds) {
+            return new ChooseAllScope(mSource, mAreaIds, mStageCodes, mSubjectCodes, groupIds);
+        }
+
+        public AddMembersSource getSource() {
+            return mSource;
+        }
+
+        public List<Long> getAreaIds() {
+            return mAreaIds;
+        }
+
+        public List<Integer> getStageCodes() {
+            return mStageCodes;
+        }
+
+        public List<Integer> getSubjectCodes() {
+            return mSubjectCodes;
+        }
+
+        public List<Long> getGroupIds() {
+            return mGroupIds;
+        }
+    }
 }
